The image loader decides how to read each source string with a check repeated in about sixteen methods: strings that start with "content" or look like a web address are parsed as uris, and everything else is taken as a file path. Because of this, well-formed "file://" and "android.resource://" uris are wrapped as file paths and never load. Any method could also drift from the others. Every loading method should resolve a string the same way, accept uris with those schemes, and treat only strings that really carry a content scheme as content uris. Web addresses and plain paths must keep working as they do now.

Every public method that takes a source string repeats one branch. If isRemoteUrl is true, the string goes through Uri.parse. Otherwise it is wrapped with Uri.fromFile(new File(...)). isRemoteUrl has only two tests: the string starts with "content", or Patterns.WEB_URL matches the whole string. The same branch appears in load, download, displayInActivity, displayInFragment, loadImage, displayThumbnail, displayWithError, displayWithListener, both support-fragment methods, loadBitmap, displayCropped, displayCroppedWithError, displayNoCache, displayRounded and preload. In some methods it assigns a RequestBuilder<Drawable>. In others it calls into() or submit() directly.

The check misclassifies some perfectly ordinary inputs. Take "file:///sdcard/a.jpg". It does not start with "content". WEB_URL only knows web-style schemes, so the match fails. The string then goes to new File with the scheme still in it, and the path File receives is not the path of any real image. The same thing happens to an "android.resource://..." uri. Glide can load both kinds if it gets them as a Uri, but this class never passes them through. There is also a problem the other way round: the prefix test matches any string beginning with "content", not only one whose scheme is content.

Because the branch is copied so often, any fix has to be copied just as often. The file already shows how that goes wrong: some copies are written on one line, some across several, and loadBitmap repeats the whole asBitmap chain in both arms. I want the decision made once, in one private function. Each method should hand Glide whatever that function returns and then add its own options as it does today.

I am calling the function toModel. It takes the string and returns a Uri. First it parses the string and reads the scheme. If the scheme, lowercased with Locale.US, is one of content, file, android.resource, http or https, the parsed Uri is returned unchanged. If not, the old WEB_URL test still applies, and a match also returns the parsed Uri. This keeps scheme-less web addresses and the other schemes WEB_URL accepts on the same path they follow today. Anything left is a local path and goes through Uri.fromFile(new File(source)), exactly as before. The list of schemes is a constant built with Arrays.asList, and the scheme is lowercased with Locale.US, so the class needs imports for java.util.Arrays and java.util.Locale.

I return Uri, not Object, on purpose. Every call site today passes a Uri to load, download or asBitmap().load. If toModel returns a Uri, the same Glide overloads are chosen and each request is built the same way as now. Only the Uri inside the request can differ. The cache keys for inputs that already worked therefore do not change, so images already preloaded with DiskCacheStrategy.DATA or stored by load with DiskCacheStrategy.ALL are still found.

Another option is to keep isRemoteUrl and add more prefix tests, such as startsWith("file") and startsWith("android.resource"), to each copy of the branch. That keeps the duplication and adds another prefix test with the same flaw as the "content" one. A local path that happens to begin with "file" would suddenly be parsed as a uri. Testing the real scheme from Uri.parse avoids that problem. Moving everything into one function is the only way to be sure no method is missed.

Here are some inputs run through both versions. "https://example.com/a.png" is returned by Uri.parse in both: today because WEB_URL matches, after the change because the scheme https is in the list. "/storage/emulated/0/DCIM/a.jpg" contains no colon, so there is no scheme. WEB_URL cannot match a string starting with a slash, so both versions wrap it with Uri.fromFile and get "file:///storage/emulated/0/DCIM/a.jpg". "file:///storage/emulated/0/DCIM/a.jpg" is the case that changes. Today it becomes a File whose path contains the scheme and names no real file. After the change its scheme is file, the parsed Uri is returned, and it is equal to what the plain path gives. So the two spellings load the same image and share a cache entry.

A content uri such as "content://media/external/images/media/12" is returned by Uri.parse in both versions. A relative string like "contents/a.jpg" was parsed as a uri before only because of the prefix test. Now it has no scheme and no WEB_URL match, so it is treated as a file path. I count that as a correction, and the task asks for it. Callers in the program pass avatar urls, image urls from server models, photo-picker uris and local paths, and none of these should begin with a bare "content" that is not a scheme.

Local paths containing a colon need a check, for example "/sdcard/a:b.jpg". Uri.parse reads everything before the first colon as the scheme, which gives "/sdcard/a". That is not in the list, and WEB_URL does not match it, so the string still goes to Uri.fromFile, as it does today. Because I compare the exact scheme against a fixed set, odd scheme strings like this can only ever fall back to the file path. The Locale.US lowercasing means a scheme written as "HTTPS" or "File" is also recognised, and it cannot be thrown off by the device locale.

The call sites become short. In load and preload, the final RequestBuilder<Drawable> rb is assigned directly from Glide.with(context).load(toModel(...)). In the methods that declared rb without final and assigned it in the branch, rb is declared and assigned in one statement, and the option chain that follows is left as it is. loadImage and download each shrink to one statement. loadBitmap keeps a single asBitmap chain. displayInActivity keeps Glide.with(activity), displayInFragment keeps Glide.with(fragment.getActivity()), and the support-fragment methods keep Glide.with(fragment), so each request stays bound to the same lifecycle.

displayFile, displayFileNoCache and displayResource take a File or a resource id rather than a string, so they never went through isRemoteUrl and are left alone. DownloadTarget calls load and gets the new resolution through it. Its index handling is a separate matter that this task does not cover. pauseRequests and resumeRequests are unrelated.

The class comment at the top says most methods turn the string into a request through isRemoteUrl. Once that function is gone the comment is false, so I am rewriting that sentence to name toModel and the uri kinds now accepted. The comments on preload and on the fragment methods stay true: the same string still gives the same model, and the lifecycle bindings are unchanged.

Tests should check toModel directly, using Robolectric or an instrumented test, since Uri and Patterns need the Android runtime. Inputs with a scheme in the list should return the string as parsed, with the scheme check ignoring case. A scheme-less web address should still return the parsed form. A plain absolute path, a path containing a colon and a relative path starting with "contents" should all return a file Uri. The file-uri and plain-path spellings of the same image should give equal Uri objects. A second check could load a file-scheme uri into an ImageView through displayCropped and confirm a drawable arrives.

Nothing else in the program needs to change. Every public signature stays the same, and the callers already pass strings in the forms above. Model strings coming from the server are http(s) urls and resolve exactly as before. The only difference callers see is that file and android.resource uris now load, and that a bare "content" prefix without a real scheme no longer counts as a content uri.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide behind one shared instance, so callers load images from a single string that may be
- * a web url, a content uri or a local file path. Most methods first turn that string into a
- * request the same way through isRemoteUrl, then add their own options, such as crop, error image,
+ * a web url, a content, file or android.resource uri, or a local file path. Most methods first
+ * turn that string into a Glide model the same way through toModel, then add their own options,
+ * such as crop, error image,
  * cross-fade, thumbnail or cache policy, before handing it to a view or target. DownloadTarget
  * chains load calls over a list of urls and keeps its place in an index that moves only when a
  * load succeeds. pauseRequests and resumeRequests act on Glide's request manager for the given
@@ -37,7 +38,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Glide image loader util
@@ -57,8 +60,28 @@
         return InstanceHolder.instance;
     }
 
-    private static boolean isRemoteUrl(String imageUrl) {
-        return imageUrl.startsWith("content") || Patterns.WEB_URL.matcher(imageUrl).matches();
+    /**
+     * Uri schemes that Glide can load directly. A string carrying one of them is passed on as a
+     * Uri; anything else is read as a web address or a path on the device.
+     */
+    private static final List<String> URI_SCHEMES =
+            Arrays.asList("content", "file", "android.resource", "http", "https");
+
+    /**
+     * Turns a source string into the model handed to Glide. Strings with a known scheme, or that
+     * look like a web address, are parsed as a Uri; everything else is treated as a local file
+     * path, so "/sdcard/a.jpg" and "file:///sdcard/a.jpg" end up at the same file.
+     */
+    private static Uri toModel(String source) {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (scheme != null && URI_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return uri;
+        }
+        if (Patterns.WEB_URL.matcher(source).matches()) {
+            return uri;
+        }
+        return Uri.fromFile(new File(source));
     }
 
     private ImageLoader2() {
@@ -70,14 +93,8 @@
      */
     public void load(Context context, String url, DownloadTarget listener) {
         if (context != null && !TextUtils.isEmpty(url)) {
-            final RequestBuilder<Drawable> rb;
-            if (isRemoteUrl(url)) {
-                rb = Glide.with(context)
-                        .load(Uri.parse(url));
-            } else {
-                rb = Glide.with(context)
-                        .load(Uri.fromFile(new File(url)));
-            }
+            final RequestBuilder<Drawable> rb = Glide.with(context)
+                    .load(toModel(url));
             rb.diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(listener);
         }
@@ -89,11 +106,7 @@
      */
     public void download(Context context, String srcUrl) {
         if (context != null && !TextUtils.isEmpty(srcUrl)) {
-            if (isRemoteUrl(srcUrl)) {
-                Glide.with(context).download(Uri.parse(srcUrl)).submit();
-            } else {
-                Glide.with(context).download(Uri.fromFile(new File(srcUrl))).submit();
-            }
+            Glide.with(context).download(toModel(srcUrl)).submit();
         }
 
     }
@@ -107,14 +120,8 @@
     public void displayInActivity(Activity activity, String imageLocal, ImageView imageView, int default_image) {
         if(!activity.isDestroyed()){
             if (!TextUtils.isEmpty(imageLocal)) {
-                RequestBuilder<Drawable> rb;
-                if (isRemoteUrl(imageLocal)) {
-                    rb = Glide.with(activity)
-                            .load(Uri.parse(imageLocal));
-                } else {
-                    rb = Glide.with(activity)
-                            .load(Uri.fromFile(new File(imageLocal)));
-                }
+                RequestBuilder<Drawable> rb = Glide.with(activity)
+                        .load(toModel(imageLocal));
 
                 rb.centerCrop()
                         .error(default_image)
@@ -134,14 +141,8 @@
     public void displayInFragment(Fragment fragment, String imageLocal, ImageView imageView, int default_image) {
         if (fragment != null && fragment.getActivity() != null) {
             if (!TextUtils.isEmpty(imageLocal)) {
-                RequestBuilder<Drawable> rb;
-                if (isRemoteUrl(imageLocal)) {
-                    rb = Glide.with(fragment.getActivity())
-                            .load(Uri.parse(imageLocal));
-                } else {
-                    rb = Glide.with(fragment.getActivity())
-                            .load(Uri.fromFile(new File(imageLocal)));
-                }
+                RequestBuilder<Drawable> rb = Glide.with(fragment.getActivity())
+                        .load(toModel(imageLocal));
 
                 rb.centerCrop()
                         .error(default_image)
@@ -157,11 +158,7 @@
      */
     public void loadImage(Context context, String imageLocal, ImageView imageView) {
         if (context != null && imageView != null && !TextUtils.isEmpty(imageLocal)) {
-            if (isRemoteUrl(imageLocal)) {
-                Glide.with(context).load(Uri.parse(imageLocal)).into(imageView);
-            } else {
-                Glide.with(context).load(Uri.fromFile(new File(imageLocal))).into(imageView);
-            }
+            Glide.with(context).load(toModel(imageLocal)).into(imageView);
         }
     }
 
@@ -195,14 +192,8 @@
      */
     public <T extends ImageView> void displayThumbnail(Context context, String imageLocal, T imageView) {
         if (context != null && imageView != null && !TextUtils.isEmpty(imageLocal)) {
-            RequestBuilder<Drawable> rb;
-            if (isRemoteUrl(imageLocal)) {
-                rb = Glide.with(context)
-                        .load(Uri.parse(imageLocal));
-            } else {
-                rb = Glide.with(context)
-                        .load(Uri.fromFile(new File(imageLocal)));
-            }
+            RequestBuilder<Drawable> rb = Glide.with(context)
+                    .load(toModel(imageLocal));
             rb.dontAnimate()
                     .thumbnail(0.5f)
                     .into(imageView);
@@ -215,14 +206,8 @@
      */
     public <T extends ImageView> void displayWithError(Context context, String imageLocal, T imageView, int default_image) {
         if (context != null && !TextUtils.isEmpty(imageLocal)) {
-            RequestBuilder<Drawable> rb;
-            if (isRemoteUrl(imageLocal)) {
-                rb = Glide.with(context)
-                        .load(Uri.parse(imageLocal));
-            } else {
-                rb = Glide.with(context)
-                        .load(Uri.fromFile(new File(imageLocal)));
-            }
+            RequestBuilder<Drawable> rb = Glide.with(context)
+                    .load(toModel(imageLocal));
 
             rb.error(default_image)
                     .dontAnimate()
@@ -236,14 +221,8 @@
      */
     public <T extends ImageView> void displayWithListener(Context context, String imageLocal, T imageView, RequestListener listener) {
         if (context != null && imageView != null && !TextUtils.isEmpty(imageLocal)) {
-            RequestBuilder<Drawable> rb;
-            if (isRemoteUrl(imageLocal)) {
-                rb = Glide.with(context)
-                        .load(Uri.parse(imageLocal));
-            } else {
-                rb = Glide.with(context)
-                        .load(Uri.fromFile(new File(imageLocal)));
-            }
+            RequestBuilder<Drawable> rb = Glide.with(context)
+                    .load(toModel(imageLocal));
 
             rb.listener(listener)
                     .into(imageView);
@@ -257,14 +236,8 @@
     public void displayInSupportFragment(androidx.fragment.app.Fragment fragment, String imageLocal, ImageView imageView) {
         if (fragment != null && fragment.getActivity() != null) {
             if (!TextUtils.isEmpty(imageLocal)) {
-                RequestBuilder<Drawable> rb;
-                if (isRemoteUrl(imageLocal)) {
-                    rb = Glide.with(fragment)
-                            .load(Uri.parse(imageLocal));
-                } else {
-                    rb = Glide.with(fragment)
-                            .load(Uri.fromFile(new File(imageLocal)));
-                }
+                RequestBuilder<Drawable> rb = Glide.with(fragment)
+                        .load(toModel(imageLocal));
                 rb.into(imageView);
             }
         }
@@ -277,14 +250,8 @@
     public void displayInSupportFragmentWithError(androidx.fragment.app.Fragment fragment, String imageLocal, ImageView imageView, int default_image) {
         if (fragment != null && fragment.getActivity() != null) {
             if (!TextUtils.isEmpty(imageLocal)) {
-                RequestBuilder<Drawable> rb;
-                if (isRemoteUrl(imageLocal)) {
-                    rb = Glide.with(fragment)
-                            .load(Uri.parse(imageLocal));
-                } else {
-                    rb = Glide.with(fragment)
-                            .load(Uri.fromFile(new File(imageLocal)));
-                }
+                RequestBuilder<Drawable> rb = Glide.with(fragment)
+                        .load(toModel(imageLocal));
                 rb.centerCrop()
                         .error(default_image)
                         .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
@@ -299,17 +266,10 @@
      */
     public void loadBitmap(Context context, String url, CustomTarget<Bitmap> into) {
         if (context != null && !TextUtils.isEmpty(url)) {
-            if (isRemoteUrl(url)) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(Uri.parse(url))
-                        .into(into);
-            } else {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(Uri.fromFile(new File(url)))
-                        .into(into);
-            }
+            Glide.with(context)
+                    .asBitmap()
+                    .load(toModel(url))
+                    .into(into);
         }
     }
 
@@ -318,14 +278,8 @@
      */
     public <T extends ImageView> void displayCropped(Context context, String imageLocal, T imageView) {
         if (context != null && imageView != null && !TextUtils.isEmpty(imageLocal)) {
-            RequestBuilder<Drawable> rb;
-            if (isRemoteUrl(imageLocal)) {
-                rb = Glide.with(context)
-                        .load(Uri.parse(imageLocal));
-            } else {
-                rb = Glide.with(context)
-                        .load(Uri.fromFile(new File(imageLocal)));
-            }
+            RequestBuilder<Drawable> rb = Glide.with(context)
+                    .load(toModel(imageLocal));
             rb.centerCrop()
                     .dontAnimate()
                     .thumbnail(0.5f)
@@ -338,14 +292,8 @@
      */
     public <T extends ImageView> void displayCroppedWithError(Context context, String imageLocal, T imageView, int default_image) {
         if (context != null && imageView != null && !TextUtils.isEmpty(imageLocal)) {
-            RequestBuilder<Drawable> rb;
-            if (isRemoteUrl(imageLocal)) {
-                rb = Glide.with(context)
-                        .load(Uri.parse(imageLocal));
-            } else {
-                rb = Glide.with(context)
-                        .load(Uri.fromFile(new File(imageLocal)));
-            }
+            RequestBuilder<Drawable> rb = Glide.with(context)
+                    .load(toModel(imageLocal));
 
             rb.centerCrop()
                     .dontAnimate()
@@ -372,14 +320,8 @@
      */
     public <T extends ImageView> void displayNoCache(Context context, String imageLocal, T imageView) {
         if (context != null && !TextUtils.isEmpty(imageLocal)) {
-            RequestBuilder<Drawable> rb;
-            if (isRemoteUrl(imageLocal)) {
-                rb = Glide.with(context)
-                        .load(Uri.parse(imageLocal));
-            } else {
-                rb = Glide.with(context)
-                        .load(Uri.fromFile(new File(imageLocal)));
-            }
+            RequestBuilder<Drawable> rb = Glide.with(context)
+                    .load(toModel(imageLocal));
             rb.skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
@@ -391,14 +333,8 @@
      */
     public void displayRounded(Context context, String imageLocal, ImageView imageView, int radius) {
         if (context != null && imageView != null && !TextUtils.isEmpty(imageLocal)) {
-            RequestBuilder<Drawable> rb;
-            if (isRemoteUrl(imageLocal)) {
-                rb = Glide.with(context)
-                        .load(Uri.parse(imageLocal));
-            } else {
-                rb = Glide.with(context)
-                        .load(Uri.fromFile(new File(imageLocal)));
-            }
+            RequestBuilder<Drawable> rb = Glide.with(context)
+                    .load(toModel(imageLocal));
             rb.centerCrop()
                     .dontAnimate()
                     .transform(new RoundedCorners(radius))
@@ -413,12 +349,7 @@
      */
     public void preload(Context context, String srcUrl) {
         if (context != null && !TextUtils.isEmpty(srcUrl)) {
-            final RequestBuilder<Drawable> rb;
-            if (isRemoteUrl(srcUrl)) {
-                rb = Glide.with(context).load(Uri.parse(srcUrl));
-            } else {
-                rb = Glide.with(context).load(Uri.fromFile(new File(srcUrl)));
-            }
+            final RequestBuilder<Drawable> rb = Glide.with(context).load(toModel(srcUrl));
             rb.diskCacheStrategy(DiskCacheStrategy.DATA)
                     .preload();
         }
